Tapping a room's row only works on part of it. The horizontal strip of order tiles covers much of the row, and a tap on its empty area does nothing. That includes the gap after the last tile and the whole strip when a room has no orders. The code tries to catch such taps with a click listener on the strip, but that listener never fires. Any tap that does not land on a tile should open the room, just as a tap elsewhere on the row does. Taps on a tile must still go only to the tile's own listener.

Today each row has two click listeners. The one on `rlItem` reports `myViewHolder.getLayoutPosition()` to `listener.onItemClick`. The one on the nested `rvItem` does the same, and the comment above it says it "Reports the row the same way as the container's listener." That second listener looks correct but is dead code. A RecyclerView handles its own touch stream in `onTouchEvent` to scroll. It returns there without reaching the plain `View` click handling, so `performClick` is never called and an `OnClickListener` on it never runs.

It also makes things no better than having no listener. Because the nested list takes every touch that lands on it, the touch never falls through to `rlItem`. So the strip is a dead zone for row clicks. Any tap inside its bounds that misses a tile is swallowed.

The effect is easiest to see with a room whose `getRepairDTOS()` is null. The count reads "共0单" and the nested adapter gets a null list, so the strip is empty. Tapping that empty strip today produces no call at all. After the fix, the same tap calls `onItemClick` with that row's layout position, say 2 for the third row. This is exactly what tapping the apartment name already does.

With three entries the same applies to the space to the right of the third tile. A tap on a tile itself should keep going only to `imageListener` through the nested adapter. It must not also report the row.

I see two options. I could make the nested RecyclerView ignore touches, but that would also stop it from scrolling horizontally and stop tiles from receiving taps. The better option is to watch the nested list's touch stream without consuming it, using a `RecyclerView.OnItemTouchListener` whose `onInterceptTouchEvent` always returns false. That listener sees every event on the strip whether a tile handles it or not. I feed those events into a `GestureDetector` whose `onSingleTapUp` returns true, so the detector reports a completed tap.

When a tap is detected, `rv.findChildViewUnder(e.getX(), e.getY())` tells me whether it landed on a tile. Only when that returns null is the tap reported as a row click. A drag that scrolls the strip goes past the touch slop, and a long press ends in long-press mode. Neither counts as a single tap, so scrolling and holding don't open the room.

There is one detector detail. `GestureDetector` wires a `SimpleOnGestureListener` up as its double-tap listener as well. With a double-tap listener set, the second tap of a quick pair is treated as part of a double tap and `onSingleTapUp` is not reported for it. The row's own `OnClickListener` fires once per tap, so I call `setOnDoubleTapListener(null)` to make every tap count the same way on the strip.

Where the hook goes matters. `addOnItemTouchListener` adds to a list rather than replacing. If I attached it in `onBindViewHolder`, every rebind of a recycled row would stack another listener and one tap would report the row several times. So it goes into the `MyViewHolder` constructor, once per holder.

The listener must not capture a position either. Like the `rlItem` listener, it reads `getLayoutPosition()` when the tap happens, so a row that has moved since binding reports where it is now. To keep both paths identical, I put the "check `listener`, read the position, call `onItemClick`" logic in one small method on the view holder. The inner class can reach the adapter's `listener` field directly. The `rlItem` click then becomes a one-line lambda calling that method, and the comment about reading the position at click time moves with the logic.

The old `rvItem.setOnClickListener` block and its comment go away, since the comment describes behaviour that never happened. The class header says row clicks go to `ItemClickListener` and tile clicks go to `imageListener`. I extend it to say that taps on an empty part of the strip count as row clicks.

Two new imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`. I place them in order around `LayoutInflater`. Nothing public changes: the constructor, `ItemClickListener` and `getItemCount` keep their signatures, and `imageListener` is still passed to each nested adapter exactly as before.

Event routing works out. On a touch in the strip's empty area, the DOWN reaches the item touch listener through `onInterceptTouchEvent`. The later MOVE and UP events reach it from the RecyclerView's own touch handling, so each event is seen once. On a touch over a tile, all events pass through the intercept path. The UP is detected as a tap, but `findChildViewUnder` finds the tile and nothing is reported.

A test should cover three cases: a tap on an empty strip calls `onItemClick` once with the row position, a tap on a tile does not call it, and a horizontal swipe across the strip does not call it either. It should also bind the same holder twice and check that one tap still gives exactly one call.

@@ -1,13 +1,16 @@
 /*
  * Lists rooms that have repair orders, one row per RepairRoomBean, showing "building·apartment",
  * an order count and a nested horizontal RepairImgAdapter of that room's entries. Clicks on the
- * row go to ItemClickListener with the row's layout position. Clicks on a nested tile go to the
+ * row, including taps on an empty part of the nested strip, go to ItemClickListener with the
+ * row's layout position. Clicks on a nested tile go to the
  * separate imageListener, which is handed to each nested adapter together with the row position.
  */
 package braneto.com.sighome.sigguanjia.repair.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -56,25 +59,14 @@
         // A null repair list counts as zero orders; three entries give "共3单".
         String count = list.get(i).getRepairDTOS() == null ? "共0单" : "共" + list.get(i).getRepairDTOS().size() + "单";
         myViewHolder.tvApartNum.setText(count);
-        myViewHolder.rlItem.setOnClickListener(v->{
-            if (listener != null){
-                // The position is read at click time, so it reflects where the row is now even if
-                // items moved after binding.
-                listener.onItemClick(myViewHolder.getLayoutPosition());
-            }
-        });
+        myViewHolder.rlItem.setOnClickListener(v -> myViewHolder.reportRowClick());
         // A new layout manager and nested adapter are built on every bind, so a recycled row never
         // keeps the previous room's entries.
         myViewHolder.rvItem.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // The row position is captured at bind time and stays fixed in the nested adapter until
         // the row is bound again; a null repair list gives an empty strip.
         myViewHolder.rvItem.setAdapter(new RepairImgAdapter(context, list.get(i).getRepairDTOS(), myViewHolder.getLayoutPosition(), imageListener));
-        // Reports the row the same way as the container's listener.
-        myViewHolder.rvItem.setOnClickListener(v->{
-            if (listener != null){
-                listener.onItemClick(myViewHolder.getLayoutPosition());
-            }
-        });
+        // Taps on the strip's empty area are reported by the touch listener attached once in MyViewHolder.
 
     }
 
@@ -93,6 +85,35 @@
             tvApartNum = itemView.findViewById(R.id.tv_apart_num);
             rvItem = itemView.findViewById(R.id.rv_item);
             rlItem = itemView.findViewById(R.id.rl_item);
+            // The nested list consumes every touch that lands on it, so a click listener on it never
+            // fires and the row under it never sees the tap. Taps on its empty area (or on a strip
+            // with no entries) are detected here and reported as row clicks; taps on a tile stay
+            // with the tile. Attached once per holder so rebinding never stacks listeners.
+            GestureDetector tapDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener(){
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            // Every tap counts on its own, as it does for the row's click listener.
+            tapDetector.setOnDoubleTapListener(null);
+            rvItem.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    if (tapDetector.onTouchEvent(e) && rv.findChildViewUnder(e.getX(), e.getY()) == null){
+                        reportRowClick();
+                    }
+                    return false;
+                }
+            });
+        }
+
+        void reportRowClick(){
+            if (listener != null){
+                // The position is read at click time, so it reflects where the row is now even if
+                // items moved after binding.
+                listener.onItemClick(getLayoutPosition());
+            }
         }
     }
 
